The work list screen repeats the same display decisions in several handlers. Which selection circle a row gets, whether the delete button shows, and whether the empty state is up are each spelled out again wherever something changes. The long-press path even depends on undoing what entering select mode has just done. Please give each of these decisions one home, so that a later change to the selection display cannot be made in one handler and missed in another. What the user sees after tapping, long-pressing, toggling edit or cancel, and deleting must stay exactly as it is.

The screen shows three things that follow from its state: a circle on each row that says whether the work is selected, a delete button, and an empty state in the header. None of the three has a single place that decides it. Each handler works out the answer for its own situation and writes it straight to the view, so the rule has to be pieced together from several handlers.

The circle is the plainest case. The pair of drawables icon_immerse_item_select_frame_selected and icon_immerse_item_select_frame_default is chosen when a row is attached, again in both branches of the tap handler, and the selected one once more in the long-press handler. That is four setImageResource calls for one yes-or-no question. Replacing a drawable, or adding a content description beside it, means finding all four.

The delete button is the more fragile case. The tap handler derives its visibility from selectedItems, but enterSelectMode hides it without looking at the selection, and so does exitSelectMode. On a long press the work is already in selectedItems when enterSelectMode runs, so the button is hidden although something is selected, and the handler then has to show it again. A comment there warns that the order matters. A rule that needs such a warning is better stated once.

The rule itself is short: the button is visible when the screen is in select mode and at least one work is selected, and gone otherwise. I want updateDeleteButton to state exactly that from mode and selectedItems, and to have the tap handler, enterSelectMode and exitSelectMode call it. Once enterSelectMode asks the selection, the long press needs no correction afterwards, and the ordering trap goes with it.

The mode has to be part of the condition. I could let the button depend on selectedItems alone, since the header action and deleteSelected both clear the list before calling exitSelectMode. But exitSelectMode leaves the list as it is, by its own description, and today it hides the button regardless. With the mode in the test, leaving select mode still hides the button even if some later caller forgets to clear first.

Take a long press on a work A with nothing selected. Under the present lines A goes into the list, enterSelectMode sets the button to GONE, and the handler sets it to VISIBLE. Under the new lines A goes into the list, enterSelectMode sets mode to MODE_SELECT, and updateDeleteButton finds one selected work and sets VISIBLE. The result is the same, reached with one write where there were two. The add still has to come before enterSelectMode, and I keep a short comment there saying why.

Now take a tap on A while A is the only selected work. At present contains gives true, the default circle is drawn, A is removed, and the empty list leads to GONE. With the new lines select is false, A is removed, showSelectCircle draws the default circle, and updateDeleteButton sees select mode with an empty list and sets GONE. A tap on a second work B instead makes select true, so B is added, the selected circle is drawn, and the button is VISIBLE both before and after the change.

In the tap handler I compute select before touching the list, because asking contains afterwards would rest on add and remove having had the expected effect. The value then drives both the list operation and the circle. The circle is now drawn after the list changes and not before it, but both happen inside the same click callback, so no frame can appear between them.

The header action carries a smaller repetition of the same kind. Both of its cases clear selectedItems and then call one of the two mode methods, and the default case does nothing. I prefer to clear once and then choose between enterSelectMode and exitSelectMode. The clear has to stay ahead of either call, since enterSelectMode now reads the list: pressing edit with an empty selection must give a hidden button, and it does, because the list is empty by the time the button is worked out. The else branch covers MODE_SELECT, the only other value that the two mode methods assign.

I considered moving the clear into exitSelectMode, since both of its callers need it. I leave it with the callers, because the comment on that method makes this an explicit arrangement, and deleteSelected has to finish using the list before it is emptied. Moving it would change who owns the selection for the gain of one line, and the new button rule does not need it.

The empty state has the same shape in deleteSelected and showWorkList: test a collection, then call showEmptyState or hideEmptyState. The two differ only in where the works come from, the adapter's remaining data in one and the stored works in the other. I pass the answer to updateEmptyState as a boolean, so each caller keeps naming its own source. Letting the helper always ask the adapter would look tidier, but showWorkList decides before it calls updateData, so the adapter would still hold the old data at that moment. Deleting the last work gives false and shows the empty state; deleting one of two gives true and hides it, as now.

An alternative would be a single refresh method that redraws everything from the state, circles included. That would need either a walk over the visible rows or a notification to the adapter on every tap, which is more work per tap and could bring item animations into play. Three small methods, each answering one question, fit how the handlers already run. The circle helper takes the ImageView itself, because the attach listener finds it through the row view while the click handlers go through holder.

Nothing outside the class has to follow. The home fragment opens this screen with a plain intent and no extras, and all the methods concerned are private. The description on enterSelectMode does need rewording, since it says the button stays hidden until something is selected, while the method will now settle that from whatever the caller has put in the list. The text on exitSelectMode remains accurate.

A test should pin the states a user can reach. After a long press the button is visible and the pressed row has the selected circle; tapping that row again hides the button while select mode stays on. Pressing edit gives select mode with the button gone, and pressing cancel with two works chosen gives normal mode, the button gone and an empty selection. Deleting some of the works leaves the empty state hidden, and deleting all of them shows it. A selected row that is scrolled away and attached again should still show the selected circle, because the attach listener goes on asking selectedItems.

@@ -85,10 +85,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                boolean selected = selectedItems.contains(adapter.getItem(position));
-                ((ImageView) view.findViewById(R.id.iv_select_circle)).setImageResource(selected
-                        ? R.drawable.icon_immerse_item_select_frame_selected
-                        : R.drawable.icon_immerse_item_select_frame_default);
+                showSelectCircle((ImageView) view.findViewById(R.id.iv_select_circle),
+                        selectedItems.contains(adapter.getItem(position)));
             }
 
             @Override
@@ -113,19 +111,14 @@
                     // Toggles the tapped work by redrawing its circle through the holder and
                     // updating the list, then shows the delete button only while at least one work
                     // is selected.
-                    boolean isSelected = selectedItems.contains(item);
-                    if (!isSelected) {
-                        ((ImageView) holder.getView(R.id.iv_select_circle)).setImageResource(R.drawable.icon_immerse_item_select_frame_selected);
+                    boolean select = !selectedItems.contains(item);
+                    if (select) {
                         selectedItems.add(item);
                     } else {
-                        ((ImageView) holder.getView(R.id.iv_select_circle)).setImageResource(R.drawable.icon_immerse_item_select_frame_default);
                         selectedItems.remove(item);
                     }
-                    if (CollectionUtils.isNotEmptyCollection(selectedItems)) {
-                        deleteBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteBtn.setVisibility(View.GONE);
-                    }
+                    showSelectCircle((ImageView) holder.getView(R.id.iv_select_circle), select);
+                    updateDeleteButton();
                     break;
                 default:
                     break;
@@ -139,25 +132,24 @@
             // A long press in normal mode selects the pressed work and switches to select mode; in
             // select mode it does nothing.
             if (mode == MODE_NORMAL) {
-                ((ImageView) holder.getView(R.id.iv_select_circle)).setImageResource(R.drawable.icon_immerse_item_select_frame_selected);
+                showSelectCircle((ImageView) holder.getView(R.id.iv_select_circle), true);
+                // Added before enterSelectMode, which shows the delete button for a non-empty
+                // selection.
                 selectedItems.add(adapter.getItem(position));
                 enterSelectMode();
-                // Must come after enterSelectMode, which hides the delete button, because one work
-                // is already selected here.
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Shows the selection mask and turns the header action into cancel; the delete button stays
-     * hidden until something is selected, and callers decide what selectedItems holds.
+            }
+        });
+    }
+
+    /**
+     * Shows the selection mask and turns the header action into cancel; the delete button follows
+     * whatever selectedItems holds, so callers set the selection first.
      */
     private void enterSelectMode() {
         mode = MODE_SELECT;
         adapter.setShowSelectMask(true);
         headerBar.setRightText(getString(R.string.cancel_string));
-        deleteBtn.setVisibility(View.GONE);
+        updateDeleteButton();
     }
 
     /**
@@ -168,7 +160,36 @@
         mode = MODE_NORMAL;
         adapter.setShowSelectMask(false);
         headerBar.setRightText(getString(R.string.edit));
-        deleteBtn.setVisibility(View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Draws a row's circle as selected or not.
+     */
+    private void showSelectCircle(ImageView circle, boolean selected) {
+        circle.setImageResource(selected
+                ? R.drawable.icon_immerse_item_select_frame_selected
+                : R.drawable.icon_immerse_item_select_frame_default);
+    }
+
+    /**
+     * Shows the delete button only in select mode with at least one work selected; it has to run
+     * after mode or selectedItems changes.
+     */
+    private void updateDeleteButton() {
+        boolean visible = mode == MODE_SELECT && CollectionUtils.isNotEmptyCollection(selectedItems);
+        deleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the header's empty state when there are no works and hides it otherwise.
+     */
+    private void updateEmptyState(boolean hasWorks) {
+        if (hasWorks) {
+            headerBar.hideEmptyState();
+        } else {
+            headerBar.showEmptyState();
+        }
     }
 
     private void initDeleteButton() {
@@ -195,11 +216,7 @@
         exitSelectMode();
 
         // After removal, the empty state follows whatever data the adapter still holds.
-        if (!CollectionUtils.isNotEmptyCollection(adapter.getDatas())) {
-            headerBar.showEmptyState();
-        } else {
-            headerBar.hideEmptyState();
-        }
+        updateEmptyState(CollectionUtils.isNotEmptyCollection(adapter.getDatas()));
     }
 
     private void initHeaderBar() {
@@ -216,17 +233,11 @@
             public void onClick(View view) {
                 // The right-hand header action toggles between the two modes and starts or ends
                 // each one with an empty selection.
-                switch (mode) {
-                    case MODE_NORMAL:
-                        selectedItems.clear();
-                        enterSelectMode();
-                        break;
-                    case MODE_SELECT:
-                        selectedItems.clear();
-                        exitSelectMode();
-                        break;
-                    default:
-                        break;
+                selectedItems.clear();
+                if (mode == MODE_NORMAL) {
+                    enterSelectMode();
+                } else {
+                    exitSelectMode();
                 }
             }
         });
@@ -331,11 +342,7 @@
         // Reads the works again, hands them to the adapter, and toggles the empty state by whether
         // any exist.
         List<ImmerseWorkItem> works = myWorkBusiness.getWorks(0);
-        if (!CollectionUtils.isNotEmptyCollection(works)) {
-            headerBar.showEmptyState();
-        } else {
-            headerBar.hideEmptyState();
-        }
+        updateEmptyState(CollectionUtils.isNotEmptyCollection(works));
 
         adapter.updateData(works);
     }
